When a share card is filled from JSON and a text field arrives as an explicit null, the card stores the literal word "null" instead of treating the field as absent. A null title or link then reads as "null", and a null main image or share description also stops the alternate key from being used, although it may hold a good value. An explicit null should give the same result as a missing key for every text field, the route included. Cards whose fields carry real strings, even the word "null" itself, must read as they do today.

The parse method reads every text field with the one-argument optString. On Android that method falls back to an empty string only when the key is missing. If the key is present and holds JSON null, the stored value is the JSONObject.NULL sentinel, and optString hands back its string form, which is the four characters "null". So a field the sender meant as "no value" ends up as visible text.

For plain fields such as the title, the URL or the route, the harm is simply a wrong string. For the two fields with a stand-in it is worse. The present lines check the first read with TextUtils.isEmpty and go to the alternate key only if that is true. The text "null" is not empty, so the check fails and the avatar or the plain description is never looked at, even when it is perfectly good.

Take an object where image_url is null and avatar is "a.png". Under the present lines mCardImage becomes "null", isEmpty is false, and the card keeps "null" as its image. Under the new lines the first read gives "", the alternate key is tried, and mCardImage becomes "a.png". The reverse case matters too: with image_url as "" and avatar as null, today the fallback runs but stores "null", while afterwards the result is "". This is why the second read needs the same treatment as the first.

The right place to decide is where the value is still typed, before it is turned into a string. JSONObject.isNull answers exactly that question: it is true for a missing key and for the NULL sentinel, and false for any string. A small private helper, optText, returns "" when isNull is true and otherwise delegates to optString, so missing keys keep giving "" and numbers or booleans are still converted to text the way they are now.

I considered comparing the result of optString with "null" afterwards. That is shorter, but it cannot tell a JSON null from a real string with those four letters, so a title that really is "null" would be wiped. The two-argument optString does not help either, because on Android its fallback is used only when the key is absent, not when it holds the sentinel. Asking isNull first avoids both problems.

There are ten text reads in parse, counting both alternates and the route, which is read on its own after the action. Putting an isNull check beside each would bury the mapping from key to field. I would rather have a second overload of optText that takes an alternate key, so the image and the share content each become a single line and the empty check lives in one spot. The order of preference stays as it is: the main key wins whenever it has non-empty text, and the alternate is consulted only otherwise. If both are null or missing, the result is "".

The other two reads in parse need no change. The show type goes through optInt with the large-card value as its default, and on Android that default also applies when the value is JSON null. The action goes through optJSONObject, which gives a Java null for anything that is not an object, so a null action and a missing one already reach Action.parse in the same form.

What callers notice is limited to parsed cards. SharePanel and Course build theirs through the constructors, so the content they share is not touched. Code that parses a received card will see "" where it saw "null", or the alternate value where one exists. I still have to check that no reader tests for the word "null" as a workaround; if one does, it most likely becomes harmless dead code. A card that was earlier parsed wrongly and then written out carries "null" as a genuine string, and that cannot be repaired here without guessing, so I leave it alone.

The card is Serializable, so it is worth asking whether new members disturb instances that are already serialized. The field set does not change, and both helpers are private, and private methods do not enter into the default serial version computation. The two comments that describe parse do need an update, since they speak only of missing strings and of empty main values and would otherwise leave the null rule unsaid.

A test should pin down a null title giving "", a null route giving "", a null image_url with a filled avatar giving the avatar, the same pair for share_description and description, and both keys null giving "". It should also keep a title whose value is the string "null" intact, and confirm that a non-empty main key still beats its alternate. These tests have to run against Android's JSONObject, because the standalone org.json library treats the sentinel differently in optString and could pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Serializable share card that fills itself from a JSON object and writes itself back to JSON.
- * parse() falls back between alternate keys. toJson() writes the same value under both alternate
- * keys so either reader finds it, and toJsonShare() adds the nested action. getTitle() picks the
- * Chinese or English title by device language at each call.
+ * parse() falls back between alternate keys and reads an explicit JSON null like a missing key.
+ * toJson() writes the same value under both alternate keys so either reader finds it, and
+ * toJsonShare() adds the nested action. getTitle() picks the Chinese or English title by device
+ * language at each call.
  */
 package com.obvalia.baselogic.share;
 
@@ -121,29 +122,24 @@
     }
 
     /**
-     * The object must be non-null, since its methods are called directly. Missing strings become
-     * "". "avatar" stands in for an empty "image_url" and "description" for an empty
-     * "share_description". Returns this, so it can be chained after the constructor.
+     * The object must be non-null, since its methods are called directly. Strings that are missing
+     * or explicitly null become "". "avatar" stands in for an "image_url" that is missing, null or
+     * empty, and "description" does the same for "share_description". Returns this, so it can be
+     * chained after the constructor.
      */
     public RendaVelCard parse(JSONObject object) {
-        mTitle = object.optString(TITLE);
-        mTitleEn = object.optString(TITLE_EN);
-        mCardImage = object.optString(IMAGE_URL);
-        if (TextUtils.isEmpty(mCardImage)) {
-            mCardImage = object.optString(AVATAR);
-        }
-        mShareUrl = object.optString(URL);
-        mShareTitle = object.optString(SHARE_TITLE);
-        mShareContent = object.optString(SHARE_DESCRIPTION);
-        if (TextUtils.isEmpty(mShareContent)) {
-            mShareContent = object.optString(DESCRIPTION);
-        }
-        mShareImage = object.optString(SHARE_IMAGE);
+        mTitle = optText(object, TITLE);
+        mTitleEn = optText(object, TITLE_EN);
+        mCardImage = optText(object, IMAGE_URL, AVATAR);
+        mShareUrl = optText(object, URL);
+        mShareTitle = optText(object, SHARE_TITLE);
+        mShareContent = optText(object, SHARE_DESCRIPTION, DESCRIPTION);
+        mShareImage = optText(object, SHARE_IMAGE);
         // A missing show_type defaults to 1, the large card, and fromValue also maps unknown
         // numbers to the large card.
         mShowType = ShowType.fromValue(object.optInt(SHOW_TYPE, ShowType.kLargeCard.value()));
         mAction = new Action().parse(object.optJSONObject(ACTION));
-        mRoute = object.optString(ROUTE);
+        mRoute = optText(object, ROUTE);
         return this;
     }
 
@@ -200,6 +196,28 @@
         this.mShowType = showType;
     }
 
+    /**
+     * Reads a string, giving "" for a missing key and for an explicit JSON null. optString alone
+     * would turn that null into the text "null". A real string "null" is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Same as above, but reads alternateKey when key gives no text.
+     */
+    private static String optText(JSONObject object, String key, String alternateKey) {
+        String text = optText(object, key);
+        if (TextUtils.isEmpty(text)) {
+            text = optText(object, alternateKey);
+        }
+        return text;
+    }
+
     public interface RendaVelCardProvider {
         RendaVelCard getRendaVelCard();
     }
